On the bookshelf, tapping a book's selection toggle redraws the whole row, including a fresh request for the cover image, although only the toggle has changed. Clearing a selection does the same for every selected book. Switching the manager mode has the opposite problem: rows already on screen keep the old mode until something else rebinds them.

Selecting, deselecting, clearing and switching mode should each take effect on screen straight away and leave the cover and other book details untouched. Ordinary row updates should still redraw everything, and the rules for which books can be selected should stay the same.

The selection toggle is the smallest part of a book row, yet it is drawn by the same pass as everything else. toggleSelect flips isSelect, stamps selectTime and calls notifyItemChanged(position) with no payload. RecyclerView takes that as a full update, so convert runs for the whole row, from the toggle down to the Glide request that ends in request.into on the cover view.

Two costs follow from that. Each tap rebuilds the cover request, and even when Glide answers from memory the work has nothing to do with the tap. In addition, a change without a payload lets the default item animator cross-fade between two holders, which can show up as a blink of the row. cancelSelect multiplies both costs, because it sends the same kind of notification for each selected row.

managerType has the opposite weakness. It is a plain property, and its own comment says that assigning it does not notify the adapter. Visible rows therefore keep the toggle visibility of the previous mode until they are rebound. A caller has to remember a separate refresh, and if that refresh is notifyDataSetChanged it is the most expensive one available.

Both problems have the same cause: the adapter has no way to say that only the selection part of a row is out of date. RecyclerView already offers one in the payload argument of notifyItemChanged and notifyItemRangeChanged. I add a private constant, PAYLOAD_SELECTION, and send it from the three branches of toggleSelect, from cancelSelect, and from a new setter on managerType.

For the payload to help, the drawing code has to be callable in pieces. I move the toggle into bindToggle, which decides visibility from managerType and sets the selected or unselected icon. The progress label goes into bindDownloadState. convert calls both on a full bind, so there is one copy of each rule and the partial pass cannot drift away from the full one.

The choice between the two passes is made in an override of onBindViewHolder that receives the payload list. If the list is non-empty, holds nothing but PAYLOAD_SELECTION, and the row is a book row with an item behind it, only the two small functions run. In every other case the override calls the two-argument onBindViewHolder, which performs the full bind. I prefer this to passing unknown payloads on to the base class, because a full bind is always correct, even when it is more than is needed.

I include the download label in the partial pass on purpose. In download mode, the visibility of the toggle comes from canDownload, which reads unZip, hasUpdate and status, and the label is derived from the same fields. If only the toggle were redrawn after a status had moved on, a row could show a toggle that contradicts its label. Setting a text and a progress value is cheap compared with a cover request, so keeping the two together costs very little.

Take a book with bookType 2, on the shelf and unselected, in play mode at position 3. Under the present lines, toggleSelect(3) sets isSelect to true and calls notifyItemChanged(3), and convert then redraws the label, the badges and the cover. Under the new lines the state change is identical, but the notification carries PAYLOAD_SELECTION. The override calls bindToggle, which shows item_run with ic_shelf_select, and then bindDownloadState. The cover view is not touched.

For the mode, take a shelf with one header and ten books, where managerType goes from close to remove. Today the assignment only stores the value, and every visible item_run stays hidden. With the setter, notifyItemRangeChanged covers all the adapter's rows with the payload, and each bound book row shows its toggle on the next layout. The header row receives the payload too, but it is not a book row, so it takes the full bind, which only sets its image again. Assigning the mode that is already set returns early and notifies nobody.

RecyclerView's own payload rules cover the awkward combinations. If a row receives both a payload and an ordinary notification before the next layout, the payload list arrives empty and the row is fully bound. A row that is off screen loses its payload and is fully bound when it comes back. The activity calls adapter.notifyItemChanged(index) without a payload, so those updates still redraw everything, and a later notifyDataSetChanged would do so as well.

One difference remains that a caller could notice. Today a tap also picks up any unannounced change to the title, the badges or the cover address, as a side effect of the full redraw. After this change a tap refreshes only the toggle and the download label, and the other fields wait for an ordinary notification. I think that is right, since code that changes those fields should announce it, but whether any code relies on the side effect still has to be checked.

The setter adds one more obligation. RecyclerView rejects change notifications made during a layout pass, so managerType must not be assigned from inside a bind. Mode switches probably come from button clicks on the main thread, where this is safe, but the places that assign the property should be checked for it.

The two functions must also give the same results as the lines they replace. bindToggle shows the toggle for remove, asks canPlay or canDownload for the other two active modes, and otherwise hides the toggle, which covers close. In bindDownloadState an unzipped book still gets 100 with 已下载, or 有更新 when hasUpdate is set. A DOWNLOADING book with a progress of -1 still shows "0%", and a COMPLETED one that is not unzipped still shows "99%". Statuses outside the listed ones still leave the view alone.

A test should register an AdapterDataObserver and check that toggleSelect on an eligible row reports one changed position with a non-null payload, that cancelSelect reports only the rows that were selected, and that a mode switch reports the full range once while a repeated assignment reports nothing. A second group should bind a holder with the selection payload and check that the toggle icon changes while a title altered in the meantime does not. The same holder bound with an empty payload list, or with a foreign payload, should then show the new title.

@@ -3,7 +3,9 @@
  * decides which book rows show a selection toggle and which ones toggleSelect accepts. Each book
  * row also shows a download label derived from unZip and the fetch2 download Status. Selection
  * state is stored on the entries themselves as isSelect plus selectTime. toggleSelect sets that
- * state, getSelectItem reads it in selection order, and cancelSelect clears it.
+ * state, getSelectItem reads it in selection order, and cancelSelect clears it. Changes to the
+ * selection or to managerType are sent with PAYLOAD_SELECTION, so they redraw only the toggle and
+ * the download label of a book row and leave its cover alone.
  */
 package com.bramebex.readers.ui.bookshelf.adapter
 
@@ -45,10 +47,16 @@
     }
 
     /**
-     * convert reads this field at bind time. Assigning it does not notify the adapter, so rows
-     * already on screen keep the old mode until they are rebound.
+     * bindToggle reads this field at bind time. Assigning a different mode notifies every row with
+     * PAYLOAD_SELECTION, so rows already on screen follow the new mode without a full rebind. Like
+     * any adapter notification, it must not be assigned while the list is being laid out.
      */
     var managerType: ManagerType = ManagerType.close
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     fun isItem(item: YdgBookBriefVo): Boolean {
         return item.shelfType == ShelfType.ITEM
@@ -58,7 +66,22 @@
         return item.releaseType == 2 || item.releaseType == 0
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * A book row whose only pending change is PAYLOAD_SELECTION gets a partial redraw. Everything
+     * else, including rows that are not books and payloads not sent by this class, is fully bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (item == null || !selectionOnly || holder.itemViewType != ShelfType.ITEM) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // canDownload and the download label read the same fields, so both are redrawn together.
+        bindToggle(holder, item)
+        bindDownloadState(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: YdgBookBriefVo) {
         when (helper.itemViewType) {
             ShelfType.HEADER -> {
@@ -67,88 +90,14 @@
             ShelfType.DIVIDER -> {
             }
             ShelfType.ITEM -> {
-                // In play and download modes the toggle appears only on rows that canPlay or
-                // canDownload accepts. Those are the same checks toggleSelect applies, so a hidden
-                // toggle never corresponds to a selectable row.
-                when (managerType) {
-                    ManagerType.close -> {
-                        helper.setVisible(R.id.item_run, false)
-                    }
-                    ManagerType.play -> {
-                        if (canPlay(item)) {
-                            helper.setVisible(R.id.item_run, true)
-                        } else {
-                            helper.setVisible(R.id.item_run, false)
-                        }
-                    }
-                    ManagerType.download -> {
-                        if (canDownload(item)) {
-                            helper.setVisible(R.id.item_run, true)
-                        } else {
-                            helper.setVisible(R.id.item_run, false)
-                        }
-                    }
-                    ManagerType.remove -> {
-                        helper.setVisible(R.id.item_run, true)
-                    }
-                }
-
-                val progressTextView = helper.getView<ProgressTextView>(R.id.item_download_progress)
-                // unZip takes precedence over the download status. An unzipped book shows a full
-                // bar with the downloaded label, which switches to the update label when hasUpdate
-                // is set.
-                if (item.unZip) {
-                    // 已下载
-                    helper.setVisible(R.id.item_download_progress, true)
-                    progressTextView.setProgress(100)
-                    progressTextView.text = "已下载"
-                    if (item.hasUpdate) {
-                        progressTextView.text = "有更新"
-                    }
-                } else {
-                    when (item.status) {
-                        // For these inactive states the bar is hidden and reset to 0, so a
-                        // recycled holder does not keep a stale percentage.
-                        Status.NONE, Status.CANCELLED, Status.FAILED,
-                        Status.REMOVED, Status.DELETED, Status.PAUSED, -> {
-                            helper.setVisible(R.id.item_download_progress, false)
-                            progressTextView.setProgress(0)
-                        }
-                        Status.DOWNLOADING, Status.QUEUED,
-                        Status.ADDED, -> {
-                            helper.setVisible(R.id.item_download_progress, true)
-
-                            // Negative progress is clamped to zero, so a progress of -1 shows as
-                            // "0%".
-                            var progress = item.progress
-                            if (progress < 0) {
-                                progress = 0
-                            }
-                            progressTextView.setProgress(progress)
-                            progressTextView.text = "$progress%"
-                        }
-                        Status.COMPLETED -> {
-                            helper.setVisible(R.id.item_download_progress, true)
-
-                            // A download that is complete but not yet unzipped is held at 99%,
-                            // which leaves 100% for the unZip branch.
-                            progressTextView.setProgress(99)
-                            progressTextView.text = "99%"
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                bindToggle(helper, item)
+                bindDownloadState(helper, item)
 
                 // The play icon is kept invisible rather than gone, so it still takes its space in
                 // the layout.
                 helper.getView<ImageView>(R.id.shelf_item_play).visibility = View.INVISIBLE
                 helper.setVisible(R.id.item_un_shelf, isUnShelf(item))
                 helper.setVisible(R.id.shelf_item_pay, item.payTypeShow != "1")
-                helper.setImageResource(
-                    R.id.item_run,
-                    if (item.isSelect) R.drawable.ic_shelf_select else R.drawable.ic_shelf_unselect,
-                )
                 helper.setVisible(R.id.item_english, (item.englishType == 1))
                 helper.addOnClickListener(R.id.item_run)
 
@@ -156,12 +105,79 @@
                 // pixels, and a zero margin.
                 val transformation =
                     MultiTransformation(CenterCrop(), RoundedCornersTransformation(DensityUtils.dp2px(5f), 0))
+                // Only a full bind gets here, so toggling a row or switching the mode does not
+                // request the cover again.
                 val request = Glide.with(mContext)
                     .load(item.coverUrl + "?x-oss-process=image/resize,l_328,m_mfit")
                     .transform(transformation) as RequestBuilder<Drawable>
                 request.into(helper.getView<View>(R.id.shelf_item_cover) as ImageView)
 
                 helper.setText(R.id.item_title_tv, item.bookName)
+            }
+        }
+    }
+
+    /**
+     * Draws the selection toggle. In play and download modes it appears only on rows that canPlay
+     * or canDownload accepts. Those are the same checks toggleSelect applies, so a hidden toggle
+     * never corresponds to a selectable row.
+     */
+    private fun bindToggle(helper: BaseViewHolder, item: YdgBookBriefVo) {
+        val visible = when (managerType) {
+            ManagerType.play -> canPlay(item)
+            ManagerType.download -> canDownload(item)
+            ManagerType.remove -> true
+            else -> false
+        }
+        helper.setVisible(R.id.item_run, visible)
+        helper.setImageResource(
+            R.id.item_run,
+            if (item.isSelect) R.drawable.ic_shelf_select else R.drawable.ic_shelf_unselect,
+        )
+    }
+
+    /**
+     * Draws the download label and its bar. unZip takes precedence over the download status. An
+     * unzipped book shows a full bar with the downloaded label, or the update label when hasUpdate
+     * is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDownloadState(helper: BaseViewHolder, item: YdgBookBriefVo) {
+        val progressTextView = helper.getView<ProgressTextView>(R.id.item_download_progress)
+        if (item.unZip) {
+            // 已下载
+            helper.setVisible(R.id.item_download_progress, true)
+            progressTextView.setProgress(100)
+            progressTextView.text = if (item.hasUpdate) "有更新" else "已下载"
+            return
+        }
+
+        when (item.status) {
+            // For these inactive states the bar is hidden and reset to 0, so a recycled holder does
+            // not keep a stale percentage.
+            Status.NONE, Status.CANCELLED, Status.FAILED,
+            Status.REMOVED, Status.DELETED, Status.PAUSED, -> {
+                helper.setVisible(R.id.item_download_progress, false)
+                progressTextView.setProgress(0)
+            }
+            Status.DOWNLOADING, Status.QUEUED,
+            Status.ADDED, -> {
+                helper.setVisible(R.id.item_download_progress, true)
+
+                // Negative progress is clamped to zero, so a progress of -1 shows as "0%".
+                val progress = item.progress.coerceAtLeast(0)
+                progressTextView.setProgress(progress)
+                progressTextView.text = "$progress%"
+            }
+            Status.COMPLETED -> {
+                helper.setVisible(R.id.item_download_progress, true)
+
+                // A download that is complete but not yet unzipped is held at 99%, which leaves
+                // 100% for the unZip case.
+                progressTextView.setProgress(99)
+                progressTextView.text = "99%"
+            }
+            else -> {
             }
         }
     }
@@ -212,7 +228,7 @@
                 // it fixes the order in which books were picked.
                 item.selectTime = System.currentTimeMillis()
                 AppLogger.d(TAG, "remove:${item.id}")
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
             // 下载
             ManagerType.download -> {
@@ -227,7 +243,7 @@
                 if (canDownload(item)) {
                     item.isSelect = !item.isSelect
                     item.selectTime = System.currentTimeMillis()
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                 } else {
                     // Undownloadable rows keep their state, and only a log line records the
                     // attempt.
@@ -240,7 +256,7 @@
                 if (canPlay(item)) {
                     item.isSelect = !item.isSelect
                     item.selectTime = System.currentTimeMillis()
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                 }
             }
             else -> {
@@ -275,8 +291,15 @@
             if (data[index].isSelect) {
                 data[index].isSelect = false
                 data[index].selectTime = 0
-                notifyItemChanged(index)
-            }
-        }
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for rows where only the selection state or the manager mode has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
